This utility can only encrypt and decrypt text: content goes in as a string and comes out as a string, with the whole of it held in memory. That leaves no sound way to handle a file or any other binary content, and large content costs several full copies. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, using a bounded amount of memory. The output should be raw cipher bytes, not Base64, under the same key rules as today. The existing text methods must behave exactly as they do now.

The public side of AESUtil deals in strings. aesEncryptString takes a String content and a String key and gives back a String, and ciphertext travels as Base64. Underneath, everything ends in one cipher.doFinal(contentBytes) call on a complete array. That suits short text such as a token or a small message, but it settles two things for the caller: the content must be text, and all of it must be in memory at once.

Neither suits a file. Binary content cannot safely be squeezed through a String: the two bytes FF FE are not valid UTF-8, so reading them as UTF-8 gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The content is spoiled before the cipher ever sees it. A caller can Base64 the content first, but then it is encoded twice and grows by a third each time. Size is the other half: the string, its bytes, the cipher bytes and the Base64 result are each as large as the content or larger.

Making the byte-array wrappers public would solve the first half only. aesEncryptBytes and aesDecryptBytes already work on arrays, but the caller would still need the complete input and output in memory. A pair of stream methods covers both needs, and anyone who holds an array can wrap it in a ByteArrayInputStream. So I go for aesEncryptStream and aesDecryptStream, both thin, over one private streamOperation that differs only by cipher mode.

The stream path must use exactly the same cipher as the text path, or the two drift apart. Today the key, the IV and the transformation are set up inside cipherOperation, mixed with the doFinal call. I move the setup into createCipher, which returns an initialised Cipher, and leave cipherOperation as that call followed by doFinal. Its signature and result stay the same, so the text methods get the same bytes and the same exceptions. I prefer this to CipherInputStream or CipherOutputStream from the standard library, because those have a history of wrapping or swallowing padding errors on close, while the methods here declare BadPaddingException and IllegalBlockSizeException openly.

The loop reads up to 8192 bytes, hands them to cipher.update and writes what comes back. update may return null when it has no complete block to give, for instance after a read of only a few bytes, so that case needs a check before the write. Once the input ends, doFinal with no argument yields the rest, including the padding on encryption, and removes the padding on decryption. The read length is passed to update, so a short read never drags stale buffer bytes along.

Take a 20000-byte file. At present it has no direct route in; it would have to become a string first. With the stream method and full reads, the loop sees 8192, 8192 and 3616 bytes. As 20000 is exactly 1250 blocks of 16, the padding adds one whole block and the output is 20016 bytes. Decrypting those 20016 bytes gives the 20000 back. For small text, "hello" is 5 bytes and becomes a single 16-byte block on either path; the text path then turns it into Base64, the stream path writes the 16 bytes as they are.

Decryption has one consequence a caller must know about. A wrong key or damaged input usually shows only when doFinal checks the padding at the very end, and by then earlier plain bytes have already gone to the output. Holding everything back until the check passes would undo the memory bound, so I state it in the comment on aesDecryptStream: after an exception, what was written is to be discarded. A key the cipher refuses is different, because createCipher runs before the first read, so nothing is consumed or written in that case.

The streams belong to the caller, so I neither close nor flush them. That lets someone write a header before the cipher bytes or carry on with the same output afterwards. IOException joins the declared exceptions of the new methods only; it also covers UnsupportedEncodingException, which is its subclass. The comment at the top of the file speaks of text and Base64 alone and credits cipherOperation with using the key string twice, so it needs to describe the stream route and createCipher instead.

Tests should pin a round trip for lengths 0, 5, 16 and 20000, with bytes that are not valid UTF-8 among them, and with an input stream that returns one byte per read so the null result of update is exercised. One test should check that the stream output for some text equals the Base64-decoded result of aesEncryptString under the same 16-byte key, which ties the two paths together. Another should cut the last byte off a ciphertext and expect IllegalBlockSizeException, and one should confirm that both streams are still open afterwards.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and passes ciphertext around
- * as Base64 strings. Each public method turns the key string into UTF-8 bytes and passes it
- * through a private byte-level wrapper to cipherOperation. cipherOperation uses that same key
- * string as both the secret key and the IV. No state is kept between calls, so text encrypted here
+ * as Base64 strings. Each public String method turns the key string into UTF-8 bytes and passes it
+ * through a private byte-level wrapper to cipherOperation. The stream methods take content of any
+ * kind and length and work on raw bytes, without Base64, piece by piece in streamOperation. Both
+ * routes get their cipher from createCipher, which uses that same key string as both the secret
+ * key and the IV. No state is kept between calls, so text encrypted here
  * decrypts with the same key string.
  */
 package wang.igood.base.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,6 +28,8 @@
 
 public class AESUtil {
     private static final String charset = "UTF-8";
+    // how many bytes the stream methods read at a time
+    private static final int bufferSize = 8192;
 
     public static String aesEncryptString(String content, String key)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -49,6 +56,40 @@
 
 
 
+    // Encrypts all that is left in the input. The output is the raw cipher bytes, the same ones
+    // that aesEncryptString puts into Base64. Neither stream is flushed or closed here.
+    public static void aesEncryptStream(InputStream in, OutputStream out, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        streamOperation(in, out, Cipher.ENCRYPT_MODE, key);
+    }
+
+    // Undoes aesEncryptStream. A wrong key or damaged input usually shows only at the last block,
+    // so after an exception the bytes already written to the output must be discarded.
+    public static void aesDecryptStream(InputStream in, OutputStream out, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        streamOperation(in, out, Cipher.DECRYPT_MODE, key);
+    }
+
+    private static void streamOperation(InputStream in, OutputStream out, int mode, String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = createCipher(key.getBytes(charset), mode, key);
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to hand out yet
+            byte[] bytes = cipher.update(buffer, 0, length);
+            if (bytes != null) {
+                out.write(bytes);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static byte[] aesEncryptBytes(byte[] contentBytes, byte[] keyBytes, String key)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
@@ -65,6 +106,14 @@
 
     private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes,
                                           int mode,String ivStr) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(keyBytes, mode, ivStr);
+
+        // doFinal handles the whole input in one call; it pads on encrypt, so a 5-byte input
+        // becomes one 16-byte block, and it strips the padding on decrypt.
+        return cipher.doFinal(contentBytes);
+    }
+
+    private static Cipher createCipher(byte[] keyBytes, int mode, String ivStr) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         // the key string doubles as the IV
@@ -76,8 +125,6 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, key, ivspec);
 
-        // doFinal handles the whole input in one call; it pads on encrypt, so a 5-byte input
-        // becomes one 16-byte block, and it strips the padding on decrypt.
-        return cipher.doFinal(contentBytes);
+        return cipher;
     }
 }
